The OAuth client for the device flow fixes where it sends the client id and secret. Starting the device flow and exchanging the device code put them in the form body, while refreshing a token uses a Basic Authorization header. A host that accepts only one of these placements on its endpoints therefore cannot serve the whole flow. Let whoever constructs the client optionally choose one placement, form body or Basic header, for all three calls. Each request should carry the credentials in one place only. Without a choice, every request must stay as it is today.

Each of the three calls decides for itself how the client authenticates. `verifyDevice` and `requestToken` append `client_id` and `client_secret` to the form, and `refreshToken` leaves both out of the form and sets an `Authorization` header with the Base64 of `clientId:clientSecret`. The constructor takes the host URL, the credentials and the scopes, but nothing that influences this split. The placement is simply written into each function body.

That is a limitation because the host is a parameter. OAuth servers are commonly configured for either `client_secret_post` or `client_secret_basic`, and some accept only the configured one. With a Basic-only host, the flow already fails at `verifyDevice`. With a form-only host, the user signs in normally and the first `refreshToken` call is rejected, which is harder to diagnose because it happens later. No value that can be passed to the constructor today avoids either case.

I want one optional constructor parameter, `clientCredentialsPlacement`, with the values `FORM_BODY` and `BASIC_HEADER`, and null as its default. Null has to be a real third state here. The present behaviour mixes both placements, so neither enum value describes it, and making either one the default would change at least one request for existing users. Each function therefore falls back to its own current placement: `FORM_BODY` in `verifyDevice` and `requestToken`, `BASIC_HEADER` in `refreshToken`.

I considered a Boolean such as "use Basic for everything", but it covers only half of the need, because a form-only host would still receive a header on refresh. Setting the header through the provider's request builder does not work well either. That builder could add a header, but the form would still contain the credentials, and OAuth forbids a client from using more than one authentication method in a request. The choice has to control both the form and the header, so it belongs in this class. Two small helpers take the resolved placement, one for the form and one for the header, and each does nothing when the other placement applies. One request then cannot end up with both or with neither.

Take `clientId` "app", `clientSecret` "s" and a refresh token "r1". At present `refreshToken` sends the form `refresh_token=r1&grant_type=refresh_token` with the header `Basic YXBwOnM=`, and with a null placement it will send exactly the same. With `FORM_BODY` the form becomes `refresh_token=r1&grant_type=refresh_token&client_id=app&client_secret=s`, and this class adds no `Authorization` header.

For `verifyDevice` with scopes `["a","b"]`, the form today holds `client_id` "app", `client_secret` "s" and `scope` "a b". Null and `FORM_BODY` both keep those three fields in that order. With `BASIC_HEADER` only `scope` remains in the form, and the header is `Basic YXBwOnM=`. If the scopes are also null, the form is empty. That is still a valid device authorization request, because `client_id` is required in the body only when the client does not authenticate in another way.

Order matters in two places. The credentials go into each form at the position they have now or, for a refresh, after `grant_type`, so the existing bodies do not change. The header is set after the provider's builder runs, as `refreshToken` already does. The `header` function appends a value, so a provider that sets its own `Authorization` would produce two values. That is already true of refresh today, but with `BASIC_HEADER` it would extend to the device calls. The provider probably sets no such header, though this should be checked before the option is turned on.

The program's core setup code constructs this class and later calls `refreshToken` through it. Because the new parameter comes last and has a default, that construction still compiles and gets today's requests. Exposing the choice further up is a separate step. The comment saying that the device-code grant differs from the refresh call stops being true in general, so that explanation moves to the parameter. The Base64 opt-in moves to the helper that does the encoding.

Tests should capture the outgoing requests from a provider that returns a client with a fake engine. For each of the three calls I would check null, `FORM_BODY` and `BASIC_HEADER`, comparing the complete form and the `Authorization` header rather than just the presence of one field. The null cases matter most, because they pin today's mixed behaviour. The explicit cases should also assert that the credentials are absent from the other location. One further case should combine `BASIC_HEADER` with null scopes and expect an empty form.

@@ -3,14 +3,17 @@
  * client credentials and optional scopes, requestToken exchanges the device code for tokens, and
  * refreshToken renews tokens. Each call posts a form to a path relative to the shared client,
  * applies the provider's request builder, and deserializes the response body into a DTO.
+ * An optional setting sends the client credentials in the same place on every call.
  */
 package com.belrono.auth.core.internal.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -20,6 +23,9 @@
     private val clientId: String,
     private val clientSecret: String,
     private val tokenScopes: List<String>?,
+    // Applies to all three calls. Null keeps the placement of each call: the form body for the
+    // device flow, the Basic auth header for the refresh grant.
+    private val clientCredentialsPlacement: ClientCredentialsPlacement? = null,
 ) : TeyaIdApi {
 
     /**
@@ -29,54 +35,80 @@
 
     override suspend fun verifyDevice(): DeviceVerificationDataDto {
         val url = "/oauth/v2/device"
+        val placement = clientCredentialsPlacement ?: ClientCredentialsPlacement.FORM_BODY
         return httpClient.submitForm(
             url = url,
             formParameters = Parameters.build {
-                append("client_id", clientId)
-                append("client_secret", clientSecret)
+                appendClientCredentials(placement)
                 // Scopes are space-separated, e.g. ["a","b"] becomes "a b"; a null list leaves the
                 // parameter out.
                 tokenScopes?.let { append("scope", it.joinToString(" ")) }
             },
-        ) { httpClientProvider.getHttpRequestBuilder().invoke(this, url) }.body()
+        ) {
+            httpClientProvider.getHttpRequestBuilder().invoke(this, url)
+            addBasicAuthHeader(placement)
+        }.body()
     }
 
     override suspend fun requestToken(deviceCode: String): TeyaIdTokensDto {
         val url = "/oauth/v2/oauth-token"
+        val placement = clientCredentialsPlacement ?: ClientCredentialsPlacement.FORM_BODY
         return httpClient.submitForm(
             url = url,
             formParameters = Parameters.build {
-                // The device-code grant sends the client credentials in the form body, unlike the
-                // refresh call below.
                 append("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
                 append("device_code", deviceCode)
-                append("client_id", clientId)
-                append("client_secret", clientSecret)
+                appendClientCredentials(placement)
             },
-        ) { httpClientProvider.getHttpRequestBuilder().invoke(this, url) }.body()
+        ) {
+            httpClientProvider.getHttpRequestBuilder().invoke(this, url)
+            addBasicAuthHeader(placement)
+        }.body()
     }
 
-    /**
-     * Opt-in is required to use kotlin.io.encoding.Base64.
-     */
-    @OptIn(ExperimentalEncodingApi::class)
     override suspend fun refreshToken(refreshToken: String): TeyaIdTokensDto {
         val url = "/oauth/v2/oauth-token"
+        val placement = clientCredentialsPlacement ?: ClientCredentialsPlacement.BASIC_HEADER
         return httpClient.submitForm(
             url = url,
             formParameters = Parameters.build {
                 append("refresh_token", refreshToken)
                 append("grant_type", "refresh_token")
+                appendClientCredentials(placement)
             },
         ) {
-            // The provider's setup runs before this header is added. The header value is the
-            // Base64 of "id:secret", e.g. of "app:s" for clientId "app" and secret "s".
+            // The provider's setup runs before the auth header is added.
             httpClientProvider.getHttpRequestBuilder().invoke(this, url)
-            // Client credentials go in a Basic auth header for the refresh grant
+            addBasicAuthHeader(placement)
+        }.body()
+    }
+
+    private fun ParametersBuilder.appendClientCredentials(placement: ClientCredentialsPlacement) {
+        if (placement == ClientCredentialsPlacement.FORM_BODY) {
+            append("client_id", clientId)
+            append("client_secret", clientSecret)
+        }
+    }
+
+    /**
+     * The header value is the Base64 of "id:secret", e.g. of "app:s" for clientId "app" and
+     * secret "s". Opt-in is required to use kotlin.io.encoding.Base64.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun HttpRequestBuilder.addBasicAuthHeader(placement: ClientCredentialsPlacement) {
+        if (placement == ClientCredentialsPlacement.BASIC_HEADER) {
             header(
                 "Authorization",
                 "Basic ${Base64.encode("$clientId:$clientSecret".encodeToByteArray())}"
             )
-        }.body()
+        }
     }
 }
+
+/**
+ * Where a request carries the client id and secret.
+ */
+internal enum class ClientCredentialsPlacement {
+    FORM_BODY,
+    BASIC_HEADER,
+}
